The integer format test only tries one value well inside the range and one just above the upper limit. A format that ignores its lower limit, or wrongly rejects a limit itself, would still pass. Both ends of the range should be pinned down exactly.

The integer test builds IntegerFormat with 1 and 100, round-trips 42, and expects "4x2" and "101" to be refused. That fixes only one side of one bound. If the format never looked at its minimum, "0" would be read as a number and nothing here would notice. If it compared strictly and turned away 1 or 100, the test would still pass, because 42 is far from both ends.

To settle a bound I need two facts about it: the bound itself reads back, and its nearest neighbour outside is refused. With both ends that makes four checks per range, so I put them in a small helper that takes the two bounds and builds the format from them. It reuses assertRoundTrip and assertRefused, so the meaning of accepted and refused stays the same as in the other cases. Extra literals in the present test would cover one range, but a second range would mean copying all four checks.

For 1 and 100, the present lines say nothing about 1, 100 or "0"; the new case requires 1 and 100 to round-trip and "0" and "101" to be refused. I also want a range whose minimum is not 1. With 1 as the minimum, a format that merely insists on positive numbers would refuse "0" and look correct. With 10 and 20, "9" has to be refused because of the configured minimum, and "21" because of the maximum. The existing checks on 42, "4x2" and "101" stay, since the stray letter is a separate concern.

This takes both bounds as inclusive, which is probably what the constructor means but still has to be checked against IntegerFormat. I keep to small positive ranges, so signs and digit grouping do not enter into it. The opening comment counts two private helpers, which stops being true, so its wording has to drop the count.

@@ -1,7 +1,7 @@
 /*
  * Checks the text formats of this package the same way each time. Each test builds a format,
  * writes a value, parses that text back and expects an equal value. It then feeds the format
- * malformed text and expects a ParseException. The two private helpers carry this pattern, and
+ * malformed text and expects a ParseException. The private helpers carry this pattern, and
  * TIME is the one instant shared by the date, formatter and period tests.
  */
 package selveria.cfmu.chmi.format;
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Passes only when both bounds read back as written and their nearest neighbours outside the
+     * range are refused, so a bound that is off by one in either direction fails.
+     */
+    private static void assertBounds(int min, int max) throws ParseException {
+        IntegerFormat format = new IntegerFormat(min, max);
+        assertRoundTrip(format, min);
+        assertRoundTrip(format, max);
+        assertRefused(format, String.valueOf(min - 1));
+        assertRefused(format, String.valueOf(max + 1));
+    }
+
+    /**
      * Passes only when parseObject throws ParseException. If the text is accepted, fail throws an
      * AssertionError, which this catch does not take, so the acceptance surfaces as a test
      * failure.
@@ -66,6 +78,14 @@
         assertRoundTrip(format, 42);
         assertRefused(format, "4x2");
         assertRefused(format, "101");
+    }
+
+    @Test
+    public void integerFormatAcceptsItsBoundsAndNothingBeyond() throws ParseException {
+        assertBounds(1, 100);
+        // Here the text below the range is "9", a positive number, so only a check against the
+        // configured minimum can refuse it.
+        assertBounds(10, 20);
     }
 
     @Test
